The area of HighlightView that lets touches through does not match the hole the user sees. Circles and ovals are hit-tested as boxes, so a tap on the dimmed corner beside a round hole reaches the view underneath. A circle given only its width draws properly but can hardly be tapped, and a scaled hole keeps its unscaled touch area. Touches should follow each hole as drawn, including its shape, rounded corners and current scale, while small targets keep their enlarged hit box. A region that draws no hole should take no touches. Drawing must not change.

The overlay has two notions of where a region is. The drawing methods work out one geometry from the shape, the scale and the corner radius, and the down-event branch of onTouchEvent works out another from the raw fields. They agree only for an unscaled rectangle with square corners. Everything else drifts, and the user notices because the dim background is the only cue for what can be tapped.

The first mismatch is shape. The touch code offsets a circle so that its box is centred on x and y, but then tests only left, top, right and bottom. An oval gets the same box test with no offset. The four corners of that box are dimmed on screen, yet a tap there counts as inside and is declined, so it goes to whatever lies beneath.

Take a circle centred at 500, 800 with width and height 400 in a view 1080 wide. The sum of 800 is well over a tenth of the width, so no border applies and the box runs from 300 to 700 across and 600 to 1000 down. A tap at 320, 620 is inside it and is declined. That point is 180 from the centre on both axes, about 255 away, while the drawn radius is 200. Under the new test the normalised offsets are 0.9 and 0.9, their squares sum to 1.62, and the tap counts as outside, which is what the picture says.

The second mismatch is the circle's height. The region's own comment says that width is the diameter, and drawCircle uses only width. The touch code, however, takes top from height and adds height to get bottom. With the same circle and height left at its default of 0, both top and bottom are 800. A tap at 500, 700 sits well inside the visible hole but fails the vertical check, so it is consumed. Taking the bounds from the drawn radius gives 600 to 1000 and the tap is accepted.

The third mismatch is scale. Rectangles and circles are drawn resized about their centre, and the comment on HighlightRegion openly says the touch area does not follow. Consider a rectangle at 100, 200 sized 200 by 100 with scale 1.5. It is drawn from 50 to 350 across, but the present touch box stops at 300, so a tap at 320, 250 lands in a clear hole and is treated as an outside click. At a scale below 1 the reverse happens and a dimmed rim lets taps through.

I could patch each case inside onTouchEvent: substitute width for height, multiply by scale, add a distance check. That would leave two copies of the geometry to drift apart again the next time a shape changes. I prefer one method, computeHoleBounds, that says where a hole lies, with both the drawing and the hit test reading from it. The corner radius gets the same treatment, since the rounded corners are part of the hole too.

Another route is to build a Path per region and ask the platform about containment through a Region object. That works on whole pixels and means building objects for each question. The three shapes need only an ellipse equation and a corner check, so plain arithmetic is shorter and easier to verify. The ellipse check serves circles, ovals and the quarter circles at a rectangle's corners alike.

For the rounded rectangle I measure how far the touch lies past the straight part of each side. If it is not past on both axes, the bounds check has already settled the matter. Only when it is in a corner does the distance count. A radius larger than half the shorter side has to be limited to that half, because that is how a round rectangle is drawn when the radii do not fit. A radius of zero, which is what a region with visible set to false gets, returns early and avoids a division by zero.

Small targets need care, because the enlarged box is there to make them easy to hit. The rule stays that when width plus height is under a tenth of the view width, each side grows by half that sum. A 40 by 40 rectangle in a 1080 wide view still accepts a 120 by 120 box. I keep that box rectangular even for circles and ovals: the accepted area already reaches well into the dim part by design, and trimming its corners would only make small holes harder to tap.

The decision to enlarge uses the unscaled size. If it used the drawn size, a region whose scale is being animated could cross the threshold partway and its touch area would jump by half the sum on every side. The enlargement is then added around the drawn bounds, so the box still moves with the scale. For circles the width stands in for the height in that sum, so a circle with no height is measured by its diameter on both axes. One consequence is that such a circle of width 100 in a 1080 wide view no longer qualifies, since its sum is now 200 instead of 100.

A region that currently draws nothing, such as one at scale 0, should not take touches either. Without an explicit check, a small region at scale 0 would still offer its enlarged box around an invisible point. Returning false when the bounds are empty covers that, and it also covers a rectangle or oval with a zero side. A circle with no height is unaffected, since its bounds come from the radius.

Drawing has to look the same as before. Rectangles keep the inset formula and the truncated corner radius, circles keep their centre and take the radius from the bounds, and ovals still ignore scale. I leave ovals alone there on purpose: making them respond to scale would alter what callers see, and the aim is to make touch agree with the picture. The debug messages in drawHighlightRegion keep their texts and report the same edges.

The bounds go into one reusable RectF field. Drawing and touch handling both run on the UI thread and each fills the rectangle immediately before reading it, so sharing is safe, and it spares an allocation for each oval on each draw. The edge comparisons stay inclusive, as in the present code, which is why I write them out instead of calling RectF.contains, as that excludes the right and bottom edges. The passThrough condition and the declined return stay as they are, so only the meaning of inside changes.

Tests should pin down both sides of each boundary. The circle above should decline a tap at 500, 700, with or without a height, and consume one at 320, 620. An oval should consume a tap near a corner of its box. The rectangle at scale 1.5 should decline 320, 250, and at scale 0.5 it should consume a tap at 110, 250, since it is then drawn from 150 to 250. A small circle should still accept a corner of its enlarged box, and a small region at scale 0 should decline nothing. The comments that call scale a drawing-only setting become false and need rewording with the rest.

@@ -1,9 +1,10 @@
 /*
  * Draws a dim overlay over its area with shaped holes cut out for each entry in regions, and
  * decides which touches reach the views underneath. onDraw paints bgColor into an offscreen layer
- * and erases each region from it with a DST_OUT paint. onTouchEvent hit-tests only the down event:
- * a touch inside a region without passThrough is declined so it falls through, and any other touch
- * is consumed and runs the outside-click listener. notHandleAnyClick makes every down event fall
+ * and erases each region from it with a DST_OUT paint. onTouchEvent hit-tests only the down event,
+ * against the holes as they are drawn (small ones get a larger hit box): a touch inside a region
+ * without passThrough is declined so it falls through, and any other touch is consumed and runs the
+ * outside-click listener. notHandleAnyClick makes every down event fall
  * through.
  */
 package com.prilaren.procamera.view;
@@ -38,8 +39,9 @@
 
     /**
      * One hole in the overlay. For Circle, x and y are the centre and width is the diameter; for
-     * the other shapes, x and y are the top-left corner. scale changes only how Rectangle and
-     * Circle are drawn, not their touch area.
+     * the other shapes, x and y are the top-left corner. scale resizes Rectangle and Circle about
+     * their centre, both as drawn and as touched; Oval ignores it. A region that draws no hole,
+     * for example at scale 0, takes no touches.
      */
     public static class HighlightRegion {
         public Shape shape = Shape.Rectangle;
@@ -48,7 +50,7 @@
         public float width;
         public float height;
         /**
-         * When false, a rectangle is drawn with square corners but is still cut out.
+         * When false, a rectangle has square corners, drawn and touched, but is still cut out.
          */
         public boolean visible = true;
         //支持单独设置每个View的圆角
@@ -68,6 +70,9 @@
     public ValueAnimator valueAnimator;
 
     public boolean notHandleAnyClick = false; // 完全不拦截任何消耗事件
+
+    // Scratch rectangle for drawing and hit-testing, refilled before each use on the UI thread.
+    private final RectF holeBounds = new RectF();
 
     public HighlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,44 +104,10 @@
         // Returning false on the down leaves the rest of that gesture to the views beneath.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (regions != null && !notHandleAnyClick) {
-                boolean inner = false;
+                float touchX = event.getX();
+                float touchY = event.getY();
                 for (HighlightRegion region : regions) {
-                    float touchX = event.getX();
-                    float touchY = event.getY();
-                    float border = 0;
-                    float left, top, right, bottom;
-
-                    // 圆形区域的x、y是圆心
-                    if (region.shape == Shape.Circle) {
-                        left = region.x - region.width * 0.5f;
-                    } else {
-                        left = region.x;
-                    }
-
-                    if (region.shape == Shape.Circle) {
-                        top = region.y - region.height * 0.5f;
-                    } else {
-                        top = region.y;
-                    }
-
-                    // Small regions get a larger hit box: if width plus height is under a tenth of
-                    // the view width, each side grows by half that sum. A 40x40 region in a 1080
-                    // px view has a sum of 80 and a ratio of about 0.074, so it grows 40 px per
-                    // side to 120x120.
-                    if (getWidth() > 0) {
-                        float percent = (region.width + region.height) / getWidth();
-                        if (percent < 0.1f) {
-                            border = (region.width + region.height) * 0.5f;
-                        }
-                    }
-                    left -= border;
-                    top -= border;
-
-                    right = left + region.width + 2 * border;
-                    bottom = top + region.height + 2 * border;
-                    inner = (left <= touchX && right >= touchX) && (top <= touchY && bottom >= touchY);
-
-                    if (inner && !region.passThrough) {
+                    if (!region.passThrough && isInsideHole(region, touchX, touchY)) {
                         // 当前点击的在其中一个区域中, 不消耗点击事件
                         return false;
                     }
@@ -154,6 +125,91 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets out to the rectangle enclosing the hole of region as it is drawn.
+     */
+    private void computeHoleBounds(HighlightRegion region, RectF out) {
+        switch (region.shape) {
+            case Circle:
+                // 圆形区域的x、y是圆心. The radius is half the width times scale; height is not used.
+                float radius = 0.5f * region.width * region.scale;
+                out.set(region.x - radius, region.y - radius, region.x + radius, region.y + radius);
+                break;
+            case Oval:
+                // Ovals ignore scale.
+                out.set(region.x, region.y, region.x + region.width, region.y + region.height);
+                break;
+            default:
+                // Resizes the rectangle about its centre by scale: width 200 at scale 0.8 loses
+                // 40 px, 20 per side, giving left x + 20 and right x + 180.
+                float insetX = (region.width - region.width * region.scale) * 0.5f;
+                float insetY = (region.height - region.height * region.scale) * 0.5f;
+                out.set(region.x + insetX, region.y + insetY,
+                        region.x + region.width - insetX, region.y + region.height - insetY);
+                break;
+        }
+    }
+
+    private float computeCornerRadius(HighlightRegion region) {
+        if (!region.visible) {
+            return 0;
+        }
+        // A negative radius means 10 percent of the width; both cases are truncated to whole
+        // pixels.
+        return (int) (region.cornerRadius < 0 ? region.width * 0.1f : region.cornerRadius);
+    }
+
+    /**
+     * Small regions get a larger hit box: if width plus height is under a tenth of the view width,
+     * each side grows by half that sum. A 40x40 region in a 1080 px view has a sum of 80 and a
+     * ratio of about 0.074, so it grows 40 px per side to 120x120. The unscaled size is used so
+     * that the growth does not jump while scale is animated.
+     */
+    private float computeTouchBorder(HighlightRegion region) {
+        float height = region.shape == Shape.Circle ? region.width : region.height;
+        float sum = region.width + height;
+        return getWidth() > 0 && sum / getWidth() < 0.1f ? sum * 0.5f : 0;
+    }
+
+    private boolean isInsideHole(HighlightRegion region, float touchX, float touchY) {
+        computeHoleBounds(region, holeBounds);
+        if (holeBounds.isEmpty()) {
+            return false;
+        }
+        float border = computeTouchBorder(region);
+        holeBounds.inset(-border, -border);
+        if (touchX < holeBounds.left || touchX > holeBounds.right
+                || touchY < holeBounds.top || touchY > holeBounds.bottom) {
+            return false;
+        }
+        if (border > 0) {
+            // An enlarged hit box stays a plain box whatever the shape.
+            return true;
+        }
+
+        float dx = Math.abs(touchX - holeBounds.centerX());
+        float dy = Math.abs(touchY - holeBounds.centerY());
+        float halfWidth = holeBounds.width() * 0.5f;
+        float halfHeight = holeBounds.height() * 0.5f;
+        if (region.shape != Shape.Rectangle) {
+            return isInsideEllipse(dx, dy, halfWidth, halfHeight);
+        }
+
+        // Only the corners of a rectangle need more than the bounds check. A radius that does not
+        // fit is drawn as half the shorter side.
+        float radius = Math.min(computeCornerRadius(region), Math.min(halfWidth, halfHeight));
+        float cornerX = dx - (halfWidth - radius);
+        float cornerY = dy - (halfHeight - radius);
+        return radius <= 0 || cornerX <= 0 || cornerY <= 0
+                || isInsideEllipse(cornerX, cornerY, radius, radius);
+    }
+
+    private static boolean isInsideEllipse(float dx, float dy, float radiusX, float radiusY) {
+        float nx = dx / radiusX;
+        float ny = dy / radiusY;
+        return nx * nx + ny * ny <= 1f;
     }
 
     public void setNotHandleAnyClick(boolean notHandleAnyClick) {
@@ -207,49 +263,25 @@
     }
 
     private void drawHighlightRegion(Canvas canvas, HighlightRegion region) {
-        float cornerRadius = 0;
-        if (region.visible) {
-            // A negative radius means 10 percent of the width; both cases are truncated to whole
-            // pixels.
-            if (region.cornerRadius < 0) {
-                cornerRadius = (int) (region.width * 0.1f);
-            } else {
-                cornerRadius = (int) region.cornerRadius;
-            }
-        }
-
-
-        // Shrinks the rectangle about its centre by scale: width 200 at scale 0.8 loses 40 px, 20
-        // per side, giving left x + 20 and right x + 180.
-        float scaleLeft = region.width - region.width * region.scale;
-        float scaleTop = region.height - region.height * region.scale;
-
-        float halfScaleLeft = scaleLeft * 0.5f;
-        float halfScaleTop = scaleTop * 0.5f;
-
-        float left = region.x + halfScaleLeft;
-        float top = region.y + halfScaleTop;
-
-        float right = region.x + region.width - halfScaleLeft;
-        float bottom = region.y + region.height - halfScaleTop;
-
-        Log.d("HighlightView", "drawHighlightRegion:left " + left);
-        Log.d("HighlightView", "drawHighlightRegion:top " + top);
-        Log.d("HighlightView", "drawHighlightRegion:right " + right);
-        Log.d("HighlightView", "drawHighlightRegion:bottom " + bottom);
-
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, this.paint);
+        computeHoleBounds(region, holeBounds);
+        float cornerRadius = computeCornerRadius(region);
+
+        Log.d("HighlightView", "drawHighlightRegion:left " + holeBounds.left);
+        Log.d("HighlightView", "drawHighlightRegion:top " + holeBounds.top);
+        Log.d("HighlightView", "drawHighlightRegion:right " + holeBounds.right);
+        Log.d("HighlightView", "drawHighlightRegion:bottom " + holeBounds.bottom);
+
+        canvas.drawRoundRect(holeBounds, cornerRadius, cornerRadius, this.paint);
     }
 
     private void drawCircle(Canvas canvas, HighlightRegion region) {
-        // The radius is half the width times scale; height is not used.
-        canvas.drawCircle(region.x, region.y, 0.5f * region.width * region.scale, this.paint);
+        computeHoleBounds(region, holeBounds);
+        canvas.drawCircle(region.x, region.y, holeBounds.width() * 0.5f, this.paint);
     }
 
     private void drawOval(Canvas canvas, HighlightRegion region) {
-        // Ovals use x and y as the top-left corner and ignore both scale and cornerRadius.
-        RectF rectF = new RectF(region.x, region.y, region.x + region.width, region.y + region.height);
-        canvas.drawOval(rectF, this.paint);
+        computeHoleBounds(region, holeBounds);
+        canvas.drawOval(holeBounds, this.paint);
     }
 
 
